The POI built from an incoming send-to-car message only reads its location from the entry-point keys "entryLat" and "entryLon". When a message has no entry point, the POI reports 0.0 / 0.0, a point far from anywhere useful, and navigation would aim there. When only one entry key is present, the result mixes a real value with 0.0. The POI's own "lat" and "lon" should be used whenever the entry point is not complete. Callers also need a way to tell whether the coordinates they received are the entry point or the POI's own position.

Today the point returned by getLatLng reads each coordinate with jsonObject.optDouble("entryLat", 0.0) and jsonObject.optDouble("entryLon", 0.0). Whatever the message contains besides those two keys plays no part in the location. The comment in getLatitude already admits the cost: a missing key yields 0.0, and that looks the same as a real coordinate. For a send-to-car message this is not harmless. A POI without a separate entrance is common, and its position then comes out as the origin of the coordinate system.

The fix I want is a fallback that stays inside this class's own job of interpreting the message. When the entry point is complete, it is used exactly as now. Otherwise the location comes from the POI's "lat" and "lon". The entry pair has to be judged as a pair. If each coordinate fell back independently, a message with "entryLat" but no "entryLon" would combine the entrance latitude with the POI longitude and produce a point that belongs to neither. So one decision picks the pair, and both getters consult it.

That decision is useful to callers too, so I expose it as a public hasEntryPoint method. It is true only when jsonObject is non-null and neither "entryLat" nor "entryLon" is null in the JSON sense. I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. A message carrying "entryLat": null would pass has(), but optDouble would then return the 0.0 fallback, and that is the bad outcome I am trying to avoid.

I considered two other approaches the code suggests. One is changing the optDouble fallbacks to something like NaN. That still reports nothing useful, and NaN probably breaks downstream distance math. The other is trying "lat" only when the entry value reads as exactly 0.0. That cannot distinguish a genuine zero from an absent key, which is the very ambiguity the existing comment complains about. Checking key presence avoids both problems.

The mechanics go in a small private helper, optCoordinate(entryKey, poiKey), placed beside getLatLng. It returns 0 for a null jsonObject, exactly as the getters do today. Otherwise it picks the key according to hasEntryPoint and reads it with optDouble(key, 0.0). getLatitude calls it with "entryLat" and "lat", and getLongitude with "entryLon" and "lon". The anonymous GeoPoint2 can call the outer private method directly. The point is still rebuilt on every call and still reads lazily, so the existing comment about no caching stays true. getCoordType is untouched: both pairs are assumed to share Constants.defaultCoordType, which is probably right because they come from the same message. The header comment claims coordinates come only from the entry-point keys, so it has to change. I also reword the comment in getLatitude so that 0.0 is described as a missing key in whichever pair was chosen.

Here are some examples. A message with "entryLat": 39.9, "entryLon": 116.4, "lat": 39.8, "lon": 116.3 gives 39.9 / 116.4 before and after, and hasEntryPoint is true. A message with only "lat": 39.8 and "lon": 116.3 gives 0.0 / 0.0 today and 39.8 / 116.3 afterwards, with hasEntryPoint false. A message with "entryLat": 39.9, "lat": 39.8, "lon": 116.3 gives 39.9 / 0.0 today and 39.8 / 116.3 afterwards. A message with none of the four keys still gives 0.0 / 0.0, as does a null jsonObject.

Existing callers that construct the object and put a request code into its extras are unaffected. No getter signature changes and no other field is read differently. The only observable difference for them is in the location when the entry pair is not complete. Tests should cover these cases. A complete entry pair must win over lat/lon. A missing entry pair must fall back. A half entry pair must fall back as a whole rather than mixing sources. An explicit JSON null entry value must count as absent. With no coordinates at all the result must stay 0.0, and a null jsonObject must also yield 0.0 and a false hasEntryPoint.

@@ -3,8 +3,8 @@
  * a getter is called instead of copying values up front. Every getter checks jsonObject for null
  * first and falls back to null, 0 or 0.0, so an absent object or a missing key never throws.
  * Location and type come back as fresh anonymous GeoPoint2 and PoiType2 objects that read the same
- * jsonObject lazily. Coordinates come from the entry-point keys "entryLat" and "entryLon", and the
- * name comes from "name".
+ * jsonObject lazily. Coordinates come from the entry-point keys "entryLat" and "entryLon" when both
+ * are present, and otherwise from the POI's own "lat" and "lon"; the name comes from "name".
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -45,13 +45,14 @@
 
             @Override
             public double getLatitude() {
-                // A missing key yields 0.0, which looks the same as a real coordinate of 0.
-                return jsonObject != null ? jsonObject.optDouble("entryLat", 0.0) : 0;
+                // A missing key in the chosen pair yields 0.0, which looks the same as a real
+                // coordinate of 0.
+                return optCoordinate("entryLat", "lat");
             }
 
             @Override
             public double getLongitude() {
-                return jsonObject != null ? jsonObject.optDouble("entryLon", 0.0) : 0;
+                return optCoordinate("entryLon", "lon");
             }
 
             @Override
@@ -64,6 +65,24 @@
                 return "ILatLng:{ getLatitude=" + getLatitude() + " getLongitude=" + getLongitude() + " getCoordType=" + getCoordType() + "}";
             }
         };
+    }
+
+    /**
+     * Whether the message carries a complete entry point, that is both "entryLat" and "entryLon".
+     * When it does not, getLatLng falls back to the POI's own "lat" and "lon".
+     */
+    public boolean hasEntryPoint() {
+        return jsonObject != null && !jsonObject.isNull("entryLat") && !jsonObject.isNull("entryLon");
+    }
+
+    private double optCoordinate(String entryKey, String poiKey) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        // The entry point is taken as a pair, so a latitude from one point is never combined
+        // with a longitude from the other.
+        String key = hasEntryPoint() ? entryKey : poiKey;
+        return jsonObject.optDouble(key, 0.0);
     }
 
     public PoiType2 getPOIType() {
